The domain instance list test only looks at the domain it acts on. It passes if Link reaches workstations in every domain, or if switching the manager changes other domains too. It also cannot tell a command that worked from a state that was already there, because nothing checks the link status or the manager beforehand. The test should show that both commands change the chosen domain and leave a neighbouring domain alone, again judged by what the engine holds. A command that acts too widely, or does nothing, should make it fail.

The test saves the workstation MANAGER in the domain DEPOT, selects the DEPOT row, and then checks two things: that MANAGER reads as LINKED in the workstation plan list, and that the plan's domain instance for DEPOT names MANAGER as its manager. Both are positive checks on the one domain the test touches. Nothing asks what happens to anything else, and nothing records the state before the commands run.

That leaves two ways to pass wrongly. The first is reach. These commands belong to a list of domains, so the point of the selection is that it limits the effect. If Link ignored the selection and linked every workstation, the wait on MANAGER would still be satisfied. The second is a vacuous pass. If MANAGER were linked from the start, or already managed DEPOT, the wait and the final assertEquals would hold with both commands doing nothing at all.

To pin down reach I need a bystander: a second domain, YARD, with one workstation, OUTSIDER, that no command selects. I give YARD the same constructor arguments as DEPOT apart from its name, so it is a sibling and not a child. That matters, because linking a domain might reasonably be expected to say something about domains below it, and I do not want this test to take a position there. A sibling has no claim to be affected by either command.

An alternative is a second workstation inside DEPOT, left unlinked. That would be wrong, since MANAGER is expected to be linked precisely because it sits in the selected domain, and its neighbour there probably should be linked too. The other option is a separate test method for the bystander, but it would have to repeat the whole sequence of selecting, confirming and waiting, on what is probably a shared console. Checking both domains in the one run is cheaper and ties the negative result to the same command that produced the positive one.

Take a Link that reaches both domains, so that MANAGER and OUTSIDER both read LINKED. At present the condition on MANAGER is true, the wait ends and the test moves on to the switch. With the bystander in place the wait ends the same way, but the assertion that OUTSIDER is not linked then fails with the text "a workstation of another domain was linked". Now take a switch that does nothing while DEPOT already has MANAGER as its manager. At present assertEquals compares "MANAGER" with "MANAGER" and passes. With the manager read beforehand, assertNotEquals fails before the switch is even called.

For YARD's manager I do not want to hard-code a value. What the engine stores for a freshly added domain is its own affair, so I read the manager before the switch and require the same value afterwards. For DEPOT the name does matter, so the expected value stays "MANAGER". Both readings go through the plan by the row's id, as the existing final check does, so they still report what the engine holds and not what the list displays. Since that lookup is now needed four times, it moves into a small method, and so does the link status comparison, which the wait shares with the two new assertions.

The check on MANAGER before Link uses a query of its own, and the wait keeps the one opened later. I do not want to assume that a list opened before the command shows its effect. OUTSIDER is read from the same list as the wait, once MANAGER has turned LINKED, so it is looked at after the command has demonstrably taken effect. If linking is asynchronous per workstation, a stray link could still arrive after that moment. A fixed delay would narrow that gap but not close it, and it would slow every run, so I accept it.

The setup for OUTSIDER gets its own editor model instead of reusing the first. I have no evidence that a model behaves like a fresh one after save, and an editor model may well remember that it has saved something. This repeats a few lines, but they read plainly next to the first group. Both domains are created with an empty first argument; if that is an id, the engine presumably assigns a real one, which still has to be checked, because both lookups by id depend on the two domains being distinct.

The row loop now has to find two rows, so its comment must cover both: either variable stays null if its row is missing, and the test then breaks on the null just as it does for DEPOT today. The opening description also needs to say that two domains are saved and that YARD must come through untouched. The existing conditions on MANAGER remain as strict as they are now.

@@ -1,13 +1,16 @@
 /*
  * Drives the Link and switch-manager commands of the domain instance list against a running
- * engine. A domain and a workstation in it are saved first. The list's controller is then given
+ * engine. Two domains with a workstation each are saved first. The list's controller is then given
  * the DEPOT row as its selection and each command is fired as a menu item would fire it. Each
  * effect is read back from the engine rather than the screen: the workstation's link status for
- * Link, and the domain instance's manager for the switch.
+ * Link, and the domain instance's manager for the switch. The second domain, YARD, is never
+ * selected, so both commands must leave it as it was.
  */
 package com.syrerio.jsui.maestro.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syrerio.Maestro.Domain;
 import com.syrerio.Maestro.DomainInstanceHolder;
@@ -43,14 +46,31 @@
         cpu.setDomain("DEPOT");
         model.setWorkstation(cpu);
         model.save();
+        // OUTSIDER sits in a sibling domain that no command below selects.
+        MaestroServices.addDomain(console.database(), new Domain("", "YARD", "", "MASTER", "MASTERDM", "", 0));
+        JSWorkstationAvailEditorModel otherModel = new JSWorkstationAvailEditorModel();
+        otherModel.setJSEngine(console.engine);
+        JssWorkstationHeader otherCpu = (JssWorkstationHeader) console.engine.getComponentFactory().createWorkstation(false);
+        otherCpu.init();
+        otherCpu.setName("OUTSIDER");
+        otherCpu.setNodeName("outsider.example");
+        otherCpu.setDomain("YARD");
+        otherModel.setWorkstation(otherCpu);
+        otherModel.save();
 
         DomainInstanceQuery list = console.query(DomainInstanceQuery.class);
-        // domain stays null if no row is named DEPOT. The selection, the switch and the id lookup
-        // below all assume the row was found.
+        // domain and other stay null if no row is named DEPOT or YARD. The selection, the switch
+        // and the id lookups below all assume both rows were found.
         DomainInstanceHeader domain = null;
+        DomainInstanceHeader other = null;
         for (Object row : console.rows(list))
             if ("DEPOT".equals(((DomainInstanceHeader) row).getName()))
                 domain = (DomainInstanceHeader) row;
+            else if ("YARD".equals(((DomainInstanceHeader) row).getName()))
+                other = (DomainInstanceHeader) row;
+        // Without this, a Link that does nothing could pass on a workstation linked from the start.
+        JSConsoleWorkstationPlanQuery before = console.query(JSConsoleWorkstationPlanQuery.class);
+        assertFalse(isLinked(console, before, "MANAGER"), "MANAGER was linked before the command");
         DomainInstanceQueryGUI gui = (DomainInstanceQueryGUI) MaestroConsole.controller(list);
         // The selection is written to the controller's field directly instead of clicking a table
         // row.
@@ -64,20 +84,35 @@
         // cannot throw it.
         MaestroConsole.waitFor(() -> {
             try {
-                return ((JssWorkstationInstanceHeader) console.row(cpus, "MANAGER")).getCpuLinked() == LinkStatus.LINKED;
+                return isLinked(console, cpus, "MANAGER");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }, "the domain's workstation linked");
+        assertFalse(isLinked(console, cpus, "OUTSIDER"), "a workstation of another domain was linked");
+
+        // Both managers are read before the switch: DEPOT's has to change, YARD's must not.
+        assertNotEquals("MANAGER", managerOf(console, domain));
+        String otherManager = managerOf(console, other);
 
         // domain is reassigned inside the loop, so it is not effectively final; this copy lets the
         // lambda capture it.
         DomainInstanceHeader selected = domain;
         MaestroConsole.onEdt(() -> gui.switchDomainManager(selected, selected.getName(), "MANAGER"));
+        assertEquals("MANAGER", managerOf(console, domain));
+        assertEquals(otherManager, managerOf(console, other));
+    }
+
+    /** Whether the workstation plan list gives the named workstation as linked. */
+    private static boolean isLinked(MaestroConsole console, JSConsoleWorkstationPlanQuery cpus, String name)
+            throws Exception {
+        return ((JssWorkstationInstanceHeader) console.row(cpus, name)).getCpuLinked() == LinkStatus.LINKED;
+    }
+
+    /** The domain's manager, read from the plan by id: what the engine holds, not what the list shows. */
+    private static String managerOf(MaestroConsole console, DomainInstanceHeader domain) throws Exception {
         DomainInstanceHolder holder = new DomainInstanceHolder();
-        // The domain instance is read from the plan by id, so the assertion sees what the engine
-        // holds, not what the list shows.
         console.plan().GetDomainInstance(domain.getId(), holder);
-        assertEquals("MANAGER", holder.value.domainManager);
+        return holder.value.domainManager;
     }
 }
